Several tests here wait for answers that SDK callbacks deliver, and a callback may run on another thread than the waiting test. The sync, account, observer and user-lookup callbacks leave their results in plain arrays or an ArrayList, so the waiting test may miss an answer or read it half-written. A failed offline sync is worse: its assertion is thrown inside the callback, so the wait may run on and the real message is lost. Answers should reach the waiting test reliably, and a failed sync should fail the waiting test with its own message.

The tests start something in the SDK, hand it a callback, and then poll with waitUntil until the callback has left a mark. That only works if the mark becomes visible to the polling thread. The comment in Heard already accepts that a callback may set its field from another thread than the waiting lambda, and gives that as the reason the field is volatile. The other waits do not take the same care.

I count four kinds of handover without it. The offline sync test increments `syncs[0]` in a plain int array, and `online()` sets `synced[0]` in a plain boolean array. `user` sets `done[0]` after writing `result[0]`. The lookup of a missing user stores its error in `failed[0]`. The collision test collects responses in an ArrayList. None of these gives the reader any ordering guarantee: array elements are never volatile, even when the array reference is final, and ArrayList is not safe for one thread to fill while another reads.

If a callback does run elsewhere, the results range from harmless to confusing. The poll can keep seeing an old value and time out although the answer came. In `user`, the poll could see `done[0]` as true while `result[0]` still looks null, and null there means success, so a refused login could pass as accepted. In the observer list, `heard.isEmpty()` could turn false before the element itself is visible, and `heard.get(0).ActionError` would then hit a null. Whether each callback really leaves the test thread is for the SDK to decide, so these races are probably rare, but the tests should not depend on it.

The sync failure is a more direct fault. Both sync callbacks call `fail(error.getMessage())` inside `onFailure`. That throws an AssertionError at whoever called the callback, not at the test. On another thread it never reaches the test, and even on the same thread the SDK code in between may swallow it. The counter does not move, so the wait goes on until it gives up.

Take a first sync that fails with the message "refused". At present `onFailure` throws in the callback, `syncs[0]` stays 0, and the condition `syncs[0] == 1` stays false; unless the error happens to travel back through the wait, the test ends without the word "refused". With the new lines, `onFailure` only stores the error, the wait condition becomes true at once because `error` is not null, and `waitFor` calls `fail("refused")` on the waiting thread. The outcome is still a failure, but it says why and it does not depend on who called the callback.

The two sync callbacks are the same code apart from how they mark the end, so I give them one small nested class, Syncs. It registers itself through `setFinishSyncOfflineOperation` when constructed, counts finished syncs in an AtomicInteger and keeps a failure in a volatile field. I keep the anonymous LiCallbackInitialize inside the constructor in the same form the tests use now. Registration still happens at the point where each caller did it before, and in `online()` it still replaces any earlier callback.

The meaning of the wait needs some care. `online()` is satisfied by any finished sync, because its flag simply stays true, so `waitFor` accepts the requested count or more. The offline test is stricter: it polls for exactly 1 and later exactly 2. If two syncs had finished by the time of a poll, `syncs[0] == 1` would not hold, and a bare "or more" would let that through. I therefore follow each `waitFor` there with an `assertEquals` on the count. With one finished sync the value is 1 and the test moves on; with two before the first poll it now fails immediately, stating 1 expected and 2 found, where it waits in vain today.

A stored failure is also sticky. If a sync fails and a later one succeeds, `waitFor` still reports the failure, since it checks `error` after the wait whatever the count is. That matches what the existing `fail` calls intend: neither place expects a sync to fail. A failure that arrives only after the last `waitFor` of a test goes unnoticed, and I accept that, because nothing is waiting for it by then.

For `user` I change only the flag, to an AtomicBoolean. Both callback methods write the flag last, so once the poll sees it as true, the earlier write to `result[0]` is visible too. Making the result atomic as well would add nothing. A wrong password still returns its error type and a success still returns null; the difference is that null can no longer be a stale read of a failure.

The missing-user lookup has no separate flag: the error itself is what the test waits for. An AtomicReference carries both the signal and the value, and the comparison with "ID does not exists" stays as it is. For the observer I use a CopyOnWriteArrayList. Its `addAll` publishes a whole batch in one step, so when the list stops being empty, all the responses of that call are there. A synchronized list would do as well, but the copying one needs no further thought about reading while it is filled, and the lists here hold a handful of entries.

I considered simply making more things volatile. That cannot be applied to array elements or local variables, so every handover would need a holder class of its own, which the standard atomics already are. Moving every callback onto Heard is no better, since the callback types differ. Polling for longer would only hide the problem.

The tests themselves are what pins this down, because each of these waits sits inside an existing case whose assertions all remain. The new checks are the exact sync counts and the failure raised by `waitFor`. The filter tests call `scoreClass` and `get` from this class, and I leave both alone, so nothing changes for them.

@@ -45,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -71,6 +75,36 @@
 	/** The game's own class. */
 	enum Score implements LiField {
 		ScoreID, ScoreName, ScorePoints, ScorePlace, ScorePicture
+	}
+
+	/** The offline syncs that ended since this was made; making it replaces any earlier sync callback. */
+	static class Syncs {
+		/** Atomic, because a callback may count on another thread than the one that waits. */
+		final AtomicInteger finished = new AtomicInteger();
+		volatile LiErrorHandler error;
+
+		Syncs() {
+			Renbedor.setFinishSyncOfflineOperation(new LiObjRequest.LiCallbackInitialize() {
+				@Override
+				public void onCompleteInitialize() {
+					finished.incrementAndGet();
+				}
+
+				@Override
+				public void onFailure(LiErrorHandler failure) {
+					// Only kept here: an assertion thrown in the callback might never reach the test.
+					error = failure;
+				}
+			});
+		}
+
+		/** Waits till at least this many syncs finished; a failed sync ends the wait and fails the test. */
+		void waitFor(int count) throws Exception {
+			waitUntil(() -> error != null || finished.get() >= count);
+			if (error != null) {
+				fail(error.getMessage());
+			}
+		}
 	}
 
 	/** What a request's callback heard; a cursor is read while it is open (names, or the count). */
@@ -236,18 +270,7 @@
 	@Test
 	public void offlineWritesAreQueuedSentBackOnlineAndHeldWhilePostponed() throws Exception {
 		assertEquals("complete", startSdk());
-		final int[] syncs = {0};
-		Renbedor.setFinishSyncOfflineOperation(new LiObjRequest.LiCallbackInitialize() {
-			@Override
-			public void onCompleteInitialize() {
-				syncs[0]++;
-			}
-
-			@Override
-			public void onFailure(LiErrorHandler error) {
-				fail(error.getMessage());
-			}
-		});
+		Syncs syncs = new Syncs();
 		LiObjRequest add = request(LiRequestConst.RequestAction.ADD_ACTION, null);
 		add.addParametersArrayValue(Score.ScoreName, "first");
 		writeUnreachable(add);
@@ -259,7 +282,8 @@
 		// The isOnline call is followed by the queued add being sent: the sync callback count
 		// reaches 1 and the local row now carries the backend's id.
 		assertTrue(Renbedor.isOnline());
-		waitUntil(() -> syncs[0] == 1);
+		syncs.waitFor(1);
+		assertEquals(1, syncs.finished.get());
 		assertNotNull(backend.get("Score", localId("first")));
 
 		// While actions are postponed, the queued "second" is not sent even after isOnline, so the
@@ -271,7 +295,8 @@
 		assertTrue(Renbedor.isOnline());
 		assertEquals(1, backend.all("Score").size());
 		LiObjRequest.releaseActions();
-		waitUntil(() -> syncs[0] == 2);
+		syncs.waitFor(2);
+		assertEquals(2, syncs.finished.get());
 		assertEquals("second", backend.get("Score", localId("second")).getString("ScoreName"));
 	}
 
@@ -290,24 +315,13 @@
 
 	/** The connection is back; waits till the queued actions were sent. */
 	void online() throws Exception {
-		final boolean[] synced = {false};
-		// Replaces any earlier sync callback, so only this flag marks the end of the sync.
-		Renbedor.setFinishSyncOfflineOperation(new LiObjRequest.LiCallbackInitialize() {
-			@Override
-			public void onCompleteInitialize() {
-				synced[0] = true;
-			}
-
-			@Override
-			public void onFailure(LiErrorHandler error) {
-				fail(error.getMessage());
-			}
-		});
+		// Replaces any earlier sync callback, so only this count marks the end of the sync.
+		Syncs syncs = new Syncs();
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 		// Calling isOnline after the network is restored is followed by the queued actions being
 		// sent, which the wait below observes.
 		assertTrue(Renbedor.isOnline());
-		waitUntil(() -> synced[0]);
+		syncs.waitFor(1);
 	}
 
 	@Test
@@ -345,7 +359,8 @@
 	public void updatesAnsweredAsCollisionReachTheObserver() throws Exception {
 		assertEquals("complete", startSdk());
 		String id = add("ann", 1);
-		final List<LiRequestConst.ActionResponse> heard = new ArrayList<>();
+		// Safe to read here while the observer adds to it, perhaps on another thread.
+		final List<LiRequestConst.ActionResponse> heard = new CopyOnWriteArrayList<>();
 		// The observer is handed a list of action responses when queued actions get their answers.
 		Renbedor.registerActionObserver(responses -> heard.addAll(responses));
 
@@ -484,21 +499,22 @@
 			request.addParametersArrayValue(values[i], values[i + 1]);
 		}
 		final RenbedorResponse[] result = new RenbedorResponse[1];
-		final boolean[] done = {false};
+		// Set last by the callback, so that the result is visible once this is seen as true.
+		final AtomicBoolean done = new AtomicBoolean();
 		request.setCallback(new LiCallback.LiCallbackUser() {
 			@Override
 			public void onSuccessfull(LiRequestConst.RequestAction action) {
-				done[0] = true;
+				done.set(true);
 			}
 
 			@Override
 			public void onFailure(LiRequestConst.RequestAction action, LiErrorHandler error) {
 				result[0] = error.getErrorType();
-				done[0] = true;
+				done.set(true);
 			}
 		});
 		request.startASync();
-		waitUntil(() -> done[0]);
+		waitUntil(() -> done.get());
 		return result[0];
 	}
 
@@ -540,17 +556,17 @@
 		assertEquals(device, Renbedor.getRenbedorUserID());
 
 		// no such user: the failure says so
-		final LiErrorHandler[] failed = new LiErrorHandler[1];
+		final AtomicReference<LiErrorHandler> failed = new AtomicReference<>();
 		User.getByID("no-such-user", LiRequestConst.QueryKind.LOCAL, new LiCallbackQuery.LiUserGetByIDCallback() {
 			public void onGetUserFailure(LiErrorHandler error) {
-				failed[0] = error;
+				failed.set(error);
 			}
 
 			public void onGetUserComplete(User user) {
 			}
 		});
-		waitUntil(() -> failed[0] != null);
-		assertEquals("ID does not exists", failed[0].getMessage());
+		waitUntil(() -> failed.get() != null);
+		assertEquals("ID does not exists", failed.get().getMessage());
 	}
 
 	/** The backend served over TLS on a port of its own: each connection is relayed to its plain port. */
